When a game in progress has no stream at the moment its screen opens, the viewer sees "Трансляция недоступна" and that never changes while they wait. The minute-by-minute refresh updates the game but never asks for the stream, so a broadcast that starts late is missed. Keep checking for a missing stream with each refresh, and show how long remains until the next check. Let the viewer select the message with the remote and press it to check immediately, including after a playback error. Finished games should get no automatic check, and a playing stream must never be restarted by the refresh.

Apart from a reconnect, the screen asks for the stream once, when it is set up: initialize calls loadGame(gameId, true, true), and the third argument is the request to reload the stream. After that the poll takes over, and it always passes reloadStream = false. That is right while something is playing, because a reload would interrupt it. It is wrong when the answer was that there is no stream, since nothing is left to interrupt and nobody asks again unless there is a reconnect.

The other half of the problem is in setupStream. A null url writes "Трансляция недоступна", shows the error view and hides the WebView and the loading indicator. None of that is remembered anywhere, so the poll has no means of telling a screen with a playing stream from a screen with a dead message. On a live game that matters, because a broadcast can well appear a few minutes after the viewer opens the page.

So the first thing I need is a small piece of state: whether the last answer was that the stream is missing. setupStream is the natural place to set it, as it already branches on exactly that. I set it from url == null on every answer, so it clears itself as soon as a real address arrives. Before the first answer it is false, which keeps the poll quiet while the initial load is still on its way.

The poll can then pass that state on in place of the constant. The tempting shortcut is to pass reloadStream = true always and ignore an address that has not changed, but that relies on addresses being stable between requests, and a stream address may well carry something that varies. Asking only when there is no stream avoids the question altogether and keeps the guarantee that a refresh never restarts playback.

Finished games are different. The fragment already knows isCompleted from its arguments, and a broadcast that did not exist during the game is unlikely to turn up afterwards. For those I keep the automatic request off, so their poll still passes false for the stream, and their message stays plain "Трансляция недоступна" with no promise of a check. The viewer can still press the message, which costs one request and only when somebody wants it.

A silent check would work, but the viewer could not tell that waiting is worthwhile. I want the message to say when the next check comes, and that means the poll has to wait in one-second steps instead of one delay(60_000). The wait counts from 60 down to 1, stores the remaining seconds, and rewrites the text only while a stream is being looked for. Sixty short delays drift a little more than one long one, which is harmless for a refresh of this kind.

Take a game in progress where the null answer arrives about two seconds after opening. Today the text is "Трансляция недоступна", and at the sixty-second mark the poll calls loadGame with false and false, so the text is still there an hour later. With the new behaviour the text starts near "Трансляция недоступна. Проверка через 58 с", counts down, and at the same mark the call carries reloadStream = true. If the answer is now an address, setupStream hides the message and loads it; if it is null again, the countdown simply goes on.

Take the same null answer with isCompleted set to true. The text is "Трансляция недоступна" before and after, and the poll passes false for the stream in both cases. And for a game whose stream is playing, the missing flag is false, so the poll call is the same as the present one: no loading, no stream reload.

Pressing the message needs the error view to take focus, because this is a remote-driven screen. Making it focusable and giving it a click listener is enough for the centre button. A plain text view may not show focus clearly on every device, so I let the text itself carry it: while focused it gains a second line, "Нажмите OK, чтобы повторить". I do not request focus when the message appears, since that would pull the viewer away from whatever they are reading. Whether the layout's focus order leads to that view still has to be checked on a device.

The same view is handed to TranslationWebClient, which probably shows it when the page fails, with the "Ошибка" text that setupStream prepares in advance. A press should therefore work there too, and one handler serves both cases by asking for a full reload with loading shown. I do not extend the automatic check to page failures: setupStream only learns the address, not how the page fared, and a press covers the case without changing the client. Since focus now changes the text, both wordings move into one function so they cannot disagree.

A manual press also starts the sixty seconds over; otherwise a press at one second remaining would be followed at once by the automatic check, and two answers with an address would load the page twice. That is why I keep the poll's Job and cancel it before launching again. Several quick presses can still send several requests. I accept that, because a lock on the button would need a reliable signal that a load has ended, and a load that fails without an answer could leave the button dead.

The fragment object can outlive its view, so the flag must not leak from one view into the next. I reset it when the message is wired up, before the poll starts and before the observers are attached. The Job needs no extra teardown, as it still belongs to the view's lifecycleScope and dies with it. The isVisible check stays around the request, so a hidden screen does not ask for the stream. An answer already on its way when the screen is hidden can still arrive, just as the answer to the first load can today.

For the rest of the program nothing moves. MainActivity creates the screen through newInstance with a game id and a flag, and calls onReconnect and onBackPressed on it; those signatures remain as they are. What does depend on code elsewhere is the combination showLoading = false with reloadStream = true, which the poll starts using. The two parameters are named as independent switches, so it is probably supported, but I should check that loadGame treats them that way and publishes an address that was missing before.

A test with a controlled clock and a fake view model should pin four things. After a null stream on a game in progress, the call at sixty seconds has reloadStream true; after an address, or on a completed game, it has false. A press calls loadGame with both switches true and moves the next poll a full sixty seconds away. The text carries the countdown only for a game in progress, and the extra line only while the view has focus. Finally, a null followed by an address makes the next poll quiet again, since that is what protects playback.

@@ -3,8 +3,10 @@
  * fed by a view model that is loaded with the game id from the arguments. Setup reads the
  * arguments, starts the first load and the 60-second poll, then binds the lists and observers. The
  * stream URL from the view model decides whether the WebView is configured or an unavailable
- * message is shown. Lifecycle callbacks pause, resume and tear down the WebView, and back presses
- * either leave fullscreen video or broadcast a request to hide this screen.
+ * message is shown. While an unfinished game has no stream, the poll also looks for one and the
+ * message counts down to the next check; pressing the message checks at once. Lifecycle callbacks
+ * pause, resume and tear down the WebView, and back presses either leave fullscreen video or
+ * broadcast a request to hide this screen.
  */
 package com.obsara.tv.ui.game_info
 
@@ -20,6 +22,7 @@
 import com.obsara.tv.util.ext.visibleFragment
 import com.obsara.tv.util.web.translation.TranslationChromeClient
 import com.obsara.tv.util.web.translation.TranslationWebClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,6 +31,9 @@
     IOnBackPressed {
 
     companion object {
+        /** Seconds between background refreshes, and so between checks for a missing stream. */
+        private const val UPDATE_INTERVAL_SECONDS = 60
+
         /**
          * The only place the argument keys are written, so an instance must come from here for
          * initialize to find the id and flag.
@@ -49,6 +55,12 @@
     private val squadsAdapter = GameSquadsAdapter()
     private var gameId = 0L
 
+    // True only after the view model has answered that the game has no stream. A stream that is
+    // still being requested, or whose page failed to load, does not count as missing.
+    private var isStreamMissing = false
+    private var secondsToUpdate = UPDATE_INTERVAL_SECONDS
+    private var autoUpdateJob: Job? = null
+
     override fun FragmentGameInfoBinding.initialize() {
         isCompleted = arguments?.getBoolean("IS_COMPLETED") ?: false
         // getLong returns a primitive, so the assertion only throws when the bundle itself is
@@ -56,6 +68,7 @@
         gameId = arguments?.getLong("GAME_ID")!!
         binding?.viewmodel = viewModel
         viewModel.loadGame(gameId, true, true)
+        setupStreamRetry()
         setupAutoUpdate()
         setupRv()
         setupObservers()
@@ -80,13 +93,15 @@
     private fun setupStream(url: String?) {
         // Observers can fire after the view is gone, so a null binding makes this a no-op.
         if (binding == null) return
+        // The text is set in both cases: with a URL the message is prepared here but stays hidden
+        // unless the page fails.
+        isStreamMissing = url == null
+        showStreamMessage()
         if (url == null) {
-            binding?.webviewError?.text = "Трансляция недоступна"
             binding?.webviewError?.visible(true)
             binding?.webview?.visible(false)
             binding?.webviewLoading?.visible(false)
         } else {
-            binding?.webviewError?.text = "Ошибка"
             binding?.webviewError?.visible(false)
             // The WebView stays hidden with only the loading indicator shown; both views and the
             // URL go to the web client, which receives the page events for this load.
@@ -193,17 +208,82 @@
     private fun setupAutoUpdate() {
         // Runs on the view's lifecycleScope, so it is cancelled with the view and the next view
         // starts its own. The first refresh comes 60 seconds after setup, then every 60 seconds,
-        // skipped while the fragment is not visible.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(60_000)
+        // skipped while the fragment is not visible. Calling this again starts the interval over.
+        autoUpdateJob?.cancel()
+        autoUpdateJob = viewLifecycleOwner.lifecycleScope.launch {
             while (true) {
+                awaitUpdate()
                 if (isVisible) {
-                    // Background refreshes pass false for loading and the stream so a periodic poll
-                    // never shows a spinner or restarts the stream over the current screen.
-                    viewModel.loadGame(gameId, showLoading = false, reloadStream = false)
+                    // Background refreshes never show a spinner. The stream is asked for again only
+                    // while there is none, so a periodic poll never restarts one that is playing.
+                    viewModel.loadGame(
+                        gameId,
+                        showLoading = false,
+                        reloadStream = isLookingForStream()
+                    )
                 }
-                delay(60_000)
-            }
+            }
+        }
+    }
+
+    /**
+     * Waits one interval in steps of a second, so that the message about a missing stream can count
+     * down to the next check.
+     */
+    private suspend fun awaitUpdate() {
+        for (seconds in UPDATE_INTERVAL_SECONDS downTo 1) {
+            secondsToUpdate = seconds
+            if (isLookingForStream()) {
+                showStreamMessage()
+            }
+            delay(1_000)
+        }
+    }
+
+    /**
+     * A finished game is not expected to get a stream any more, so only an unfinished one is
+     * checked automatically.
+     */
+    private fun isLookingForStream() = isStreamMissing && !isCompleted
+
+    /**
+     * Makes the stream message usable from the remote: it can take focus, and pressing it asks for
+     * the stream again.
+     */
+    private fun setupStreamRetry() {
+        // The fragment can outlive its view, so a new view starts without the old answer.
+        isStreamMissing = false
+        binding?.webviewError?.let { error ->
+            error.isFocusable = true
+            error.setOnFocusChangeListener { _, _ -> showStreamMessage() }
+            error.setOnClickListener { retryStream() }
+        }
+    }
+
+    /**
+     * The viewer asked for this check, so loading is shown, unlike in the background one. The
+     * interval starts over so that an automatic check does not follow right after the press.
+     */
+    private fun retryStream() {
+        viewModel.loadGame(gameId, showLoading = true, reloadStream = true)
+        setupAutoUpdate()
+    }
+
+    /**
+     * Writes the text of the stream message without changing its visibility. The hint about
+     * pressing is added only while the message has focus, which also makes the focus noticeable.
+     */
+    private fun showStreamMessage() {
+        val error = binding?.webviewError ?: return
+        val message = when {
+            !isStreamMissing -> "Ошибка"
+            isLookingForStream() -> "Трансляция недоступна. Проверка через $secondsToUpdate с"
+            else -> "Трансляция недоступна"
+        }
+        error.text = if (error.isFocused) {
+            "$message\nНажмите OK, чтобы повторить"
+        } else {
+            message
         }
     }
 
